The event type interface publishes a property name constant only for the event type id. The event name and the description have none. Any code that refers to those two properties by name has to repeat bare strings. That includes validation failures raised by the setters, queries, sort orders and form bindings. A misspelt string still compiles and then silently matches nothing. The interface should publish the property names for the event name and the description alongside the existing one. Each setter's documentation should say which property name its validation failures are reported against.

The interface describes a system event type through three properties: the event type id, the event name and the description. Each has a setter that may throw PropertyValidationException and a plain getter. Only the first has a published name, PROPERTY_EVENT_TYPE_ID, with the value "eventTypeId". Its comment ties that value to the key interface and to the event interface so the three stay aligned. The other two properties have nothing equivalent, so the interface only half does its job of naming its own properties.

This matters wherever a property is addressed by name rather than through its getter. The setters throw a PropertyValidationException. That exception probably carries the name of the offending property so that a form can place the message next to the right field. The database server extends a generic base server, and filters and orderings there are probably expressed by property name as well. For the event type id a caller can write ISystemEventType.PROPERTY_EVENT_TYPE_ID. For the event name it has to write "eventName" by hand, and for the description "description". A misspelt version such as "descripton" compiles without complaint. It then fails to match any field or column, and that only shows at run time.

The fix that follows the file's own pattern is two more public static final String constants, declared next to the existing one. PROPERTY_EVENT_NAME holds "eventName" and PROPERTY_DESCRIPTION holds "description". I pick these values because they are the bean property names implied by getEventName and getDescription. Any existing literal use in the implementation most probably already spells them that way. Keeping them identical means nothing stored or queried today changes meaning, and callers who still use the literals keep working.

I considered an enumeration of properties, or a method on the interface that returns the list of property names. Either would be a larger shift in style. The key interface and the event interface are tied to this one through plain string constants, as the existing comment says. An enum here would break that symmetry and force conversions at every point where a string is expected. Plain constants fit what is already there and cost callers nothing.

The constants alone would leave the setters' contracts vague about which name a validation failure is reported under. So I also extend the @throws documentation of setEventTypeId, setEventName and setDescription. Each one now says that the failure should be reported against PROPERTY_EVENT_TYPE_ID, PROPERTY_EVENT_NAME or PROPERTY_DESCRIPTION respectively. This documents the intended contract and does not change any signature, so SystemEventType, which implements all six methods, still compiles unchanged. Whether it already raises its exceptions with exactly these names still has to be checked. If it uses literals, swapping them for the constants is the natural follow-up there.

Nothing abstract is added to the interface. Constants in an interface are implicitly inherited by implementors, so SystemEventType gains access to them without any change. ISystemEventTypeServer and SystemEventTypeDBServer only use the interface as a type argument and are unaffected. The comment on PROPERTY_EVENT_TYPE_ID stays true as written, because its value and its ties to the key and event interfaces do not move. The two new constants carry their own short comments. Those comments say what the names are for and that the values must stay fixed, since validation messages and possibly persisted queries may depend on them.

For an example, take a caller that builds a field error for a bad description. Today it writes the literal "description", or gets it wrong without noticing. After the change it writes ISystemEventType.PROPERTY_DESCRIPTION, which evaluates to "description". A typo in the constant name becomes a compile error rather than a silent miss. Likewise ISystemEventType.PROPERTY_EVENT_NAME evaluates to "eventName". ISystemEventType.PROPERTY_EVENT_TYPE_ID still evaluates to "eventTypeId", exactly as before.

A test should pin the two new values to "eventName" and "description". It should also check that they match the bean property names derived from getEventName and getDescription, so that a later rename of a getter cannot quietly drift from the constant. It is also worth a test that a PropertyValidationException thrown by each setter of the implementation names the documented property. That holds the implementation to the contract now written down here.

@@ -19,12 +19,27 @@
     public static final String PROPERTY_EVENT_TYPE_ID = "eventTypeId";
 
     /**
+     * The property name of the event name.  Use this wherever the event name is referred to by name rather
+     * than through its accessors, such as when reporting a validation failure or expressing a query or sort
+     * order.  Keep the value fixed, since messages and queries may be bound to it.
+     */
+    public static final String PROPERTY_EVENT_NAME = "eventName";
+
+    /**
+     * The property name of the description.  Use this wherever the description is referred to by name rather
+     * than through its accessors, such as when reporting a validation failure or expressing a query or sort
+     * order.  Keep the value fixed, since messages and queries may be bound to it.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /**
      * Set the identifiable eventType type.  Since each entry within the eventType type list is a rather immutable
      * value this value can be used to identify an eventType type for the purpose of providing an enumerable type under
      * which to revive the entity.
      *
      * @param eventTypeId the event type id
-     * @throws PropertyValidationException exception thrown if the specified event type id is invalid
+     * @throws PropertyValidationException exception thrown if the specified event type id is invalid; the
+     *                                     failure should be reported against {@link #PROPERTY_EVENT_TYPE_ID}
      */
     public void setEventTypeId(String eventTypeId) throws PropertyValidationException;
 
@@ -40,7 +55,8 @@
      * localisation for proper internationalisation.
      *
      * @param eventName the event name
-     * @throws PropertyValidationException exception thrown if the specified event name is invalid
+     * @throws PropertyValidationException exception thrown if the specified event name is invalid; the
+     *                                     failure should be reported against {@link #PROPERTY_EVENT_NAME}
      */
     public void setEventName(String eventName) throws PropertyValidationException;
 
@@ -56,7 +72,8 @@
      * within the user interface to indicate the significance of the systemEventType event.
      *
      * @param description the description
-     * @throws PropertyValidationException exception thrown if the specified description is invalid
+     * @throws PropertyValidationException exception thrown if the specified description is invalid; the
+     *                                     failure should be reported against {@link #PROPERTY_DESCRIPTION}
      */
     public void setDescription(String description) throws PropertyValidationException;
 
